The reset-password dialog gives no sign that it needs a username. Tapping the reset button with a blank field does nothing, and the button looks usable the whole time. The username can't be submitted from the keyboard, and reopening the dialog from the same instance still shows the name typed last time.

Make the form respond to its input. The reset button should be usable only while the username is not blank, the keyboard's Done action and a hardware Enter key should submit like the button does, and every opening should start with an empty field. The callback must still receive the text untrimmed.

The form in this dialog checks its input at only one moment, when the click listener on `binding.resetPassword` runs. That listener reads `binding.user.text`, tests `isNotBlank()`, and then calls `requestPasswordReset` and dismisses the dialog. If the test fails, the listener ends without doing anything. The rule is right, but the user learns nothing from it, because a tap on a blank form looks the same as a tap that was never registered.

The cause is that nothing observes the text between taps. The check lives inside the listener, so the button has no state that could reflect it. I want the same `isNotBlank()` rule to drive `isEnabled` on the button as well, so that the form shows in advance whether a reset can be requested.

Take an input of two spaces. Under the present lines the button is enabled, the tap reaches the listener, `isNotBlank()` is false and the dialog stays open with no feedback. Under the new lines the button is already disabled, because every text change re-evaluates the rule. Now take `user01` followed by a trailing space. Both before and after, the callback receives exactly that string with its space, since the existing comment says the untrimmed text is what gets passed on. Trimming might be sensible, but it would change what callers get, so I leave it out.

An error message under the field would be the other obvious kind of feedback. I decide against it for two reasons. It needs a new translated text, and it only appears after the user has already made the mistake. A disabled button needs no wording and prevents the tap that leads nowhere. The visible difference between enabled and disabled depends on the button's style, which still has to be checked on a device.

The text observer belongs where the card is inflated, not where the listeners are wired. The binding and the card are created once per instance and reused, while the wiring runs on every `showDialog` call. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` adds to a list, so registering it during wiring would leave one more watcher behind on each opening. Registering it inside the lazy block of `alertDialogView` gives exactly one. I use a plain `TextWatcher` from the platform, which needs no extra library.

Reuse of the card also explains the stale username. If someone submits `user01` and the same `ResetPasswordDialog` instance is opened again, the field still holds `user01`, because nothing in the wiring touches its content. A fresh request should start from a fresh form, so I empty the field on every opening. The price is that a name typed before pressing cancel is lost as well, but I accept that because it makes each opening predictable.

Clearing has to come after the builder step, which is where the card is inflated according to the class comment, and before the dialog is shown, so that the old name never flashes up. That makes it a step of its own between the wiring and `initAlertDialog`, and the class comment that speaks of three steps has to say four. I also refresh the button explicitly right after clearing. The watcher probably fires for that change too, but the initial state should not depend on it.

For the keyboard, the submit logic moves out of the click listener into a function that both paths share. This keeps a single blank check, a single call to the callback and a single dismissal. The check must stay in that shared function even though the button is disabled for blank input, because a keyboard action reaches the form without going through the button at all.

Soft keyboards report an action id, and I ask for `IME_ACTION_DONE` explicitly on the field. Without that, the platform may offer a Next action when it finds another focusable view below, and the buttons could well count as one. This does override any action the layout declares for the field. It also assumes that the username field is a single-line input, which it probably is but should be confirmed, since a multi-line field keeps its Enter key for line breaks.

A hardware Enter key behaves differently. It arrives as `IME_NULL` together with a `KeyEvent`, once for the press and once more for the release if the press was consumed. Submitting on both could call the callback twice, so only `ACTION_DOWN` submits. The release is still consumed, because otherwise the platform could move focus away from a blank field after Enter. For the same reason, Done on a blank field is consumed without submitting, which leaves the dialog open and the user where they were. Any other action id is reported as unhandled and keeps its default behaviour.

The signature of `showDialog` does not change, and neither do the text passed to the callback or the order in which the callback runs before `dismiss()`. What callers can notice is that the same callback may now be triggered from the keyboard, and that the field no longer carries over its content. The cancel listener keeps dismissing without calling anything.

A test should pin down that the reset button is disabled on opening, enabled after typing `user01`, and disabled again once only spaces remain. It should check that Done with `user01` calls the callback once and dismisses, and that Done with spaces does neither. A press and release of Enter should yield exactly one call. Finally, showing the dialog twice from one instance should give an empty field and a disabled button the second time, and only the second call's callback should run on submit.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable reset-password dialog whose form takes a username and hands it to a
- * caller-supplied callback. showDialog must run its three steps in order: the builder gets the
- * lazily inflated card view, the buttons are wired, then the dialog is created, sized and shown.
+ * caller-supplied callback. showDialog must run its four steps in order: the builder gets the
+ * lazily inflated card view, the buttons and the keyboard actions are wired, the form is emptied,
+ * then the dialog is created, sized and shown. The reset button is enabled only while the
+ * username is not blank.
  * The binding and card are created once per instance and reused on later calls, while a new
  * AlertDialog is built each time.
  */
@@ -10,9 +12,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.card.MaterialCardView
 
@@ -30,8 +36,22 @@
         AlertDialog.Builder(context, es.dratetor.tiivii.app.R.style.ThemeDialogCustom)
     }
 
+    private val userWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetButton()
+        }
+    }
+
     private val alertDialogView : MaterialCardView by lazy {
         _binding = LayoutResetPasswordBinding.inflate(LayoutInflater.from(context), null, false)
+        // Text watchers add up instead of replacing each other, so this one is registered here,
+        // once per card, and not on every call to showDialog.
+        binding.user.addTextChangedListener(userWatcher)
+        binding.user.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.root
     }
 
@@ -40,6 +60,7 @@
     ) {
         initAlertDialogBuilder()
         initAlertDialogView(requestPasswordReset)
+        clearForm()
         initAlertDialog()
     }
 
@@ -56,18 +77,50 @@
     private fun initAlertDialogView(requestPasswordReset: (username: String) -> Unit) {
         alertDialogView.apply {
             binding.resetPassword.setOnClickListener {
-                val user = binding.user.text.toString()
-                // Blank or whitespace-only input leaves the dialog open; the untrimmed text is
-                // what reaches the callback.
-                if(user.isNotBlank()) {
-                    requestPasswordReset(user)
-                    alertDialog.dismiss()
-                }
+                submitUser(requestPasswordReset)
+            }
+            binding.user.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, requestPasswordReset)
             }
             binding.cancel.setOnClickListener {
                 alertDialog.dismiss()
             }
         }
+    }
+
+    private fun submitUser(requestPasswordReset: (username: String) -> Unit) {
+        val user = binding.user.text.toString()
+        // The keyboard can submit while the reset button is disabled, so the check stays here.
+        // Blank or whitespace-only input leaves the dialog open; the untrimmed text is what
+        // reaches the callback.
+        if(user.isNotBlank()) {
+            requestPasswordReset(user)
+            alertDialog.dismiss()
+        }
+    }
+
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        requestPasswordReset: (username: String) -> Unit
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        // A hardware Enter key reports its press and its release. Only the press submits, but
+        // both are consumed so that the focus stays on a blank field.
+        if(isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+            submitUser(requestPasswordReset)
+        }
+        return isDoneAction || isEnterKey
+    }
+
+    private fun clearForm() {
+        binding.user.setText(null)
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        binding.resetPassword.isEnabled = binding.user.text.toString().isNotBlank()
     }
 
     private fun initAlertDialog() {
